The cart tests mostly check how many lines are left, not which ones or in what quantity. After a signed-in delete or a move to favourites, only the size of the server's cart is compared. A delete that removed the wrong line would pass that check, as would one that disturbed another line's count. I want these tests to pin down the exact lines and counts, in order, in the signed-out cart, on the server, on screen and in what check-out hands over. Please also cover reopening the cart after a delete, lines of more than one piece, and selecting lines again before check-out.

The cart tests change a cart and then look at what is left, and the weak point is how they look. After the signed-in delete the check is that serverCart() has length 2, and after the move to favourites that it has length 1. The comment above the delete says that 1029 and 1002 remain, but the length check confirms only the number, so the comment promises more than the check does.

A concrete case shows the gap. Before the delete the server holds 1029 with count 3, then 1017 and 1002 with count 1 each. If the delete took 1002 instead of 1017, the server would keep 1029 and 1017, the length would still be 2, and assertEquals(2, serverCart().length()) would pass. With the new check the cart reads "1029x3 1017x1" while the expected text is "1029x3 1002x1", so it fails there and the message shows both carts in full.

The count check has a similar hole. It reads the count of the server's first line and expects "3". A save that pushed 3 into every line, or that reset the other two, would satisfy it. Comparing the whole cart with "1029x3 1017x1 1002x1" still requires the raised count on 1029 and also requires that 1017 and 1002 stay at one piece.

So I want one short notation for a cart: product id, an x, the count, with lines separated by a space and kept in order. It reads well in an assertion, and a mismatch explains itself. Size, identity, order and quantity all go into one comparison, so each older size or id check that it replaces is implied by the new one and nothing is loosened.

There are several sources to put into that notation: the local list from Utils, the list passed to the order screen, the rows' ShoppingCar objects, and the server's JSON. Rather than write a formatter for each, I bring them all to a Gson JsonArray and format that once in contents. The signed-out cart is built by Gson from JSON, so ShoppingCar should turn back into the same productId and count keys. That also spares me from relying on getters of ShoppingCar that these tests do not call today.

There is a second reason for Gson over org.json in that formatter. I need to read the rows inside the lambda given to waitUntil, and org.json's accessors throw a checked exception, which the lambda's type may not allow. Gson's accessors throw only unchecked ones, so shown can be called there directly. The server's cart still comes through serverCart, and served only reparses its text.

The screen deserves its own check, because the rows and the stored cart can drift apart. The activity loads asynchronously, so wherever a signed-in change has just happened I wait until shown gives the expected text instead of asserting it at once. The existing wait for row 0 to become a different view stays in front of the count check. It alone does not prove that all the rows are back, since a container that is momentarily empty would also satisfy it.

In the signed-out test, the size of 1 and the id "1017" become one comparison with "1017x1". I also open a second cart screen there. It has to show that line alone, and its total has to be ¥96.00, which is that line's price. This pins down that the delete really reached the stored list and was not just a row taken off one screen. The login check afterwards still uses the first screen.

For check-out, the present lines click clear_buy, confirm that ConfirmOrderActivity starts, then look at the size and the first product id of the shoppingCars extra. The new test needs the same steps, so they move into a checkOut helper that keeps the assertion on the started activity and returns the contents of the extra. The existing test then expects "1001x1", which adds the count to what was checked before.

The totals there are read only with single pieces, so multiplying by the count is never exercised at check-out. With 1014 unselected the existing total is ¥228.00, which is one 1001. I put two 1001 and one 1014 in the new carts: twice 228.00 is 456.00, and 1014 at 330.00 brings it to 786.00. A screen that added unit prices and ignored counts would show ¥558.00 and fail.

One new test deletes the two-piece line from that cart, waits for the success toast, and expects "1014x1" from the server. Then it opens the screen again and expects the same single line with ¥330.00. It deletes row 0 on purpose: in this cart that is the line with the larger count, so a delete that only took one piece off would leave "1001x1 1014x1" and be caught.

The other new test covers selecting again, since the existing one only takes a row out and clears everything. Tapping row 1 drops 1014 and leaves ¥456.00, and tapping it again brings back ¥786.00. Pressing select-all twice from a full selection should clear and then restore every line. After that, check-out has to hand over "1001x2 1014x1", so a line that comes back to the total but not to the order would show up.

Order is a deliberate part of the notation, and it carries one assumption. I expect the order screen to receive lines in row order, which is probably how the activity collects them. In the reselect test I tap the last row, so even a selection kept in tapping order would give the same sequence. I do not add an assertion on the total when nothing is selected, because I have no firm ground for how an empty sum is formatted.

All the helpers stay private to this class, and the only new imports are three Gson types from a library it already uses. The requests sent to the server and the names of the existing tests stay as they are. What still has to be checked by running the tests is that the server's lines use the same productId and count keys as ShoppingCar. The count key is already read from there today, and productId is very likely alike.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mivivel.android.AppTest;
 import com.mivivel.android.R;
@@ -79,6 +82,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A cart's lines in their order, each as product id, x and count, such as "1029x3 1002x1". */
+	private static String contents(JsonArray cart) {
+		StringBuilder out = new StringBuilder();
+		for (JsonElement element : cart) {
+			JsonObject line = element.getAsJsonObject();
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(line.get("productId").getAsString()).append('x').append(line.get("count").getAsString());
+		}
+		return out.toString();
+	}
+
+	/** The contents of a list of ShoppingCar, such as the local cart or the lines of an order. */
+	private static String contents(List<?> cart) {
+		return contents(new Gson().toJsonTree(cart).getAsJsonArray());
+	}
+
+	/** The contents of the signed-in user's cart on the server. */
+	private static String served() throws Exception {
+		return contents(new Gson().fromJson(serverCart().toString(), JsonArray.class));
+	}
+
+	/** The contents of the rows on the screen; throws nothing checked, so waits can use it. */
+	private static String shown(ShoppingCartActivity a) {
+		int rows = ((LinearLayout) a.findViewById(R.id.shoppingCartProducts)).getChildCount();
+		JsonArray cart = new JsonArray();
+		for (int i = 0; i < rows; i++) {
+			cart.add(new Gson().toJsonTree(row(a, i).getShoppingCar()));
+		}
+		return contents(cart);
+	}
+
+	/** Checks out, which must start the order screen, and gives the contents passed on to it. */
+	private static String checkOut(ShoppingCartActivity a) {
+		a.findViewById(R.id.clear_buy).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		return contents((List<?>) next.getSerializableExtra("shoppingCars"));
+	}
+
 	@Test
 	public void loggedOutCartIsLocalAndCheckOutAsksToLogIn() throws Exception {
 		// Two signed-out lines priced 72.00 and 96.00 make a total of 168.00.
@@ -93,8 +137,12 @@
 		// On a row's long-click dialog, the R.id.ablum button deletes the line; row 0 was 1002, so
 		// only 1017 is left.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ablum).performClick();
-		assertEquals(1, Utils.get().size());
-		assertEquals("1017", Utils.get().get(0).getProductId());
+		assertEquals("1017x1", contents(Utils.get()));
+		waitUntil(() -> "1017x1".equals(shown(a)));
+		// A cart opened afresh holds the surviving line alone, and the total is that line's 96.00.
+		ShoppingCartActivity again = openCart(1);
+		assertEquals("1017x1", shown(again));
+		assertEquals("¥96.00", text(again, R.id.total_amount));
 
 		a.findViewById(R.id.clear_buy).performClick();
 		// Checking out while signed out starts the login screen for a result.
@@ -133,20 +181,24 @@
 		// Saving rebuilds the rows, so the wait is for row 0 to become a new view before the
 		// server is read.
 		waitUntil(() -> row(a, 0) != edited);
-		assertEquals("3", serverCart().getJSONObject(0).getString("count"));
+		// Only 1029's count is raised; the other two lines stay as they were.
+		assertEquals("1029x3 1017x1 1002x1", served());
+		waitUntil(() -> "1029x3 1017x1 1002x1".equals(shown(a)));
 
 		// Row 1 is 1017 and is deleted, which leaves 1029 and 1002 on the server.
 		row(a, 1).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ablum).performClick();
 		waitUntil(() -> a.getString(R.string.delete_shoppingcar_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, serverCart().length());
+		assertEquals("1029x3 1002x1", served());
+		waitUntil(() -> "1029x3 1002x1".equals(shown(a)));
 
 		row(a, 1).performLongClick();
 		// The dialog's R.id.camera button moves row 1, now 1002, to favourites, which removes it
 		// from the cart and marks it collected.
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
 		waitUntil(() -> a.getString(R.string.move_to_collet_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, serverCart().length());
+		assertEquals("1029x3", served());
+		waitUntil(() -> "1029x3".equals(shown(a)));
 		// the signed-in cart's changes (the PUT and DELETE carry the token in their query) go over https
 		assertTrue(requests("PUT api.shop.example/api/user/shoppingCarts").get(0).startsWith("https "));
 		assertTrue(requests("DELETE api.shop.example/api/user/shoppingCart").get(0).startsWith("https "));
@@ -172,13 +224,8 @@
 		// lines alone.
 		row(a, 1).left_layout.performClick();
 		assertEquals("¥228.00", text(a, R.id.total_amount));
-		a.findViewById(R.id.clear_buy).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		// Only the still-selected line, 1001, is passed on to the order screen.
-		List<?> lines = (List<?>) next.getSerializableExtra("shoppingCars");
-		assertEquals(1, lines.size());
-		assertEquals("1001", ((ShoppingCar) lines.get(0)).getProductId());
+		assertEquals("1001x1", checkOut(a));
 
 		ShoppingCartActivity again = openCart(2);
 		// A second opening no longer shows the guide, even though the tax is still over the
@@ -191,4 +238,44 @@
 		assertEquals(again.getString(R.string.please_select_product), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedCartKeepsTheLinesThatWereNotDeleted() throws Exception {
+		signInNewUser();
+		addToCart("1014", "101401", 1);
+		addToCart("1001", "100101", 2);
+		ShoppingCartActivity a = openCart(2);
+		assertEquals("1001x2 1014x1", shown(a));
+		// Two 1001 at 228.00 each and one 1014 at 330.00 make 786.00.
+		assertEquals("¥786.00", text(a, R.id.total_amount));
+
+		// Deleting row 0 takes both pieces of 1001 and leaves 1014 alone.
+		row(a, 0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ablum).performClick();
+		waitUntil(() -> a.getString(R.string.delete_shoppingcar_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1014x1", served());
+
+		ShoppingCartActivity again = openCart(1);
+		assertEquals("1014x1", shown(again));
+		assertEquals("¥330.00", text(again, R.id.total_amount));
+	}
+
+	@Test
+	public void reselectedLinesReachTheOrderScreenWithTheirCounts() throws Exception {
+		signInNewUser();
+		addToCart("1014", "101401", 1);
+		addToCart("1001", "100101", 2);
+		ShoppingCartActivity a = openCart(2);
+		// Without 1014 the total is the two 1001 alone; tapping its row again brings it back.
+		row(a, 1).left_layout.performClick();
+		assertEquals("¥456.00", text(a, R.id.total_amount));
+		row(a, 1).left_layout.performClick();
+		assertEquals("¥786.00", text(a, R.id.total_amount));
+
+		// From a full selection, select-all clears every line and a second press selects them again.
+		a.findViewById(R.id.buy_select_all).performClick();
+		a.findViewById(R.id.buy_select_all).performClick();
+		assertEquals("¥786.00", text(a, R.id.total_amount));
+		assertEquals("1001x2 1014x1", checkOut(a));
+	}
 }
